A voice message can arrive with no media URL, or exist only as a local file while it is still uploading. The bubble does not handle this as a failure. A missing URL is turned into a bogus remote address and loaded, and a message with only a local file leaves the row's player holding whatever clip the row had before, so a tap can play someone else's message. Such a bubble should load nothing, silence any clip left from the previous message, show no unread dot, and answer a tap with a short notice that the voice cannot be played right now.

The bubble assumes that every message it shows has a remote clip behind it. In the media branch, the check that decides whether to add the CDN base treats a null URL like a relative path, so null is concatenated and the result goes straight to playRemoteAudio. The branch for a message with only a local file hides the red dot and reads the duration, but does nothing about the player. A message with neither a media list nor a local path changes neither the dot nor the player.

That matters because the player belongs to the holder, not to the message, and holders are probably reused as the list scrolls. Suppose a row shows a message whose URL is "a/1.mp3" and is then bound to one that has only a local path. Under the present lines the second bind never touches the player, so it most likely still holds a/1.mp3, and a tap toggles that clip under the wrong bubble. The click handler also reports a played status, which would then concern the earlier message. With the new lines, url is still null after the branches, the row is marked as having no clip, and the tap ends in a notice.

The second example is a media entry whose url is null. Today the test url == null is true, so the string becomes the CDN base followed by the literal text "null", and that address is requested. An empty string gives the bare base instead, which is no more a clip than the other. Under the new lines both fail the TextUtils.isEmpty check, nothing is loaded, and url keeps its empty value. A relative path such as "a/1.mp3" still gets the base in front, and a value starting with http still passes through untouched.

I want one decision point instead of a flag set in each branch. After the branches, url is non-empty exactly when the message has a remote address, so mHasAudio can be derived from it there. That covers all three ways of lacking a clip, including the message with no media and no local file. It also lets the red dot be hidden in one place, so the separate call in the local branch is no longer needed.

Hiding the dot for a media entry without a URL is a visible difference. At present an incoming, unplayed message of that kind shows it. The dot invites the user to listen, and with nothing to play it could hardly be cleared by listening, so I prefer to treat it like the local case, which already hides it.

Not loading anything has a side effect to deal with. Loading the bogus address probably displaced the previous clip, and once that load is gone a clip started before the rebind could keep sounding under an unrelated message. So I pause the holder's player, but only when the manager has it as the current one. The click handler already pauses a current player in the same way, whereas calling pause on a player that was never started is a risk I see no need to take. I wrap the call in the usual catch, since a failure to pause must not stop the duration and padding from being rendered.

In the click handler the check comes first, before the manager is asked for the current player. A tap on a bubble without a clip therefore leaves another row's playback alone and does not record this player or report anything as played. I considered only ignoring the tap, but silence looks like a broken bubble, and a Toast is enough to explain it. The wording says "for now" because an uploading message should become playable once it is bound again with its URL.

A test should bind one holder to a message with a URL and then to one with only a local path, and check that a tap neither toggles the player nor reports a played status. It should also pin that null and empty URLs never reach playRemoteAudio, that relative and http URLs arrive as they do today, and that rebinding to a valid message makes the tap work again.

@@ -5,7 +5,8 @@
  * as current, records this one as current, toggles playback and reports the played status to the
  * manager. renderData stores the model in the item view's tag, where the player's onPlay callback
  * later reads it, and stores the media URL in the red dot's tag for the click handler. The
- * ON_DESTROY handler releases the player.
+ * ON_DESTROY handler releases the player. When the bound message has no remote clip, a click only
+ * shows a notice and leaves every player alone.
  */
 package com.sina.licaishicircle.sections.circledetail.viewholder;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -52,6 +54,11 @@
      * share of it.
      */
     private int mMaxPadding;
+    /**
+     * Whether the bound message has a remote clip. When it is false, the player may still hold the
+     * clip of the message this holder showed before, so a click must not start it.
+     */
+    private boolean mHasAudio;
 
     public CircleDetailVoiceViewHolder(Context context, int viewType, ViewGroup parent) {
         super(context, viewType, parent);
@@ -78,6 +85,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // Checked before any player is touched, so a clip playing in another row
+                        // goes on and nothing is reported as played.
+                        if (!mHasAudio) {
+                            Toast.makeText(getContext(), "语音暂时无法播放", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         AudioPlayer currentAudioPlayer = CircleDetailItemManager.getInstance().getCurrentAudioPlayer();
                         // Pausing another player first means that only one voice clip plays at a
                         // time across rows.
@@ -195,10 +208,12 @@
             duration = mMessageModel.getMedia_list().get(0).duration;
             url = mMessageModel.getMedia_list().get(0).url;
             // A relative path gets the audio CDN base in front of it; full http or https URLs pass
-            // through unchanged.
-            if (url == null || !url.startsWith("http")) url = "http://audio-cdn.example/" + url;
-            if (mAudioPlayer != null) {
-                mAudioPlayer.playRemoteAudio(url);
+            // through unchanged. A missing URL stays empty and nothing is loaded for it.
+            if (!TextUtils.isEmpty(url)) {
+                if (!url.startsWith("http")) url = "http://audio-cdn.example/" + url;
+                if (mAudioPlayer != null) {
+                    mAudioPlayer.playRemoteAudio(url);
+                }
             }
             // The played lookup uses the raw media URL, not the prefixed one, matching the key
             // stored in the red dot's tag.
@@ -207,10 +222,21 @@
             setVisible(R.id.iv_circle_detail_voice_red_tip, !isPlayed && !mMessageModel.isSelfMsg(getContext()));
             getView(R.id.iv_circle_detail_voice_red_tip).setTag(mMessageModel.getMedia_list().get(0).url);
         } else if (!TextUtils.isEmpty(mMessageModel.localMediaUrl)) {
-            setVisible(R.id.iv_circle_detail_voice_red_tip, false);
             // A message with no media list but a local file, such as one still uploading, takes
             // its duration from that file.
             duration = AudioUtil.getDuration(mMessageModel.localMediaUrl);
+        }
+        mHasAudio = !TextUtils.isEmpty(url);
+        if (!mHasAudio) {
+            setVisible(R.id.iv_circle_detail_voice_red_tip, false);
+            try {
+                // A clip started for this holder's previous message must not go on under this one.
+                if (mAudioPlayer != null && mAudioPlayer == CircleDetailItemManager.getInstance().getCurrentAudioPlayer()) {
+                    mAudioPlayer.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         try {
             //按语音秒数计算内边距
